The clipboard helper spells out the same small rules more than once. Treating missing text as empty is written separately for copying and twice more inside the device ordering, which also reads each join time twice. The "is there text" check restates the emptiness test, and three names ask that one question with no word on how they relate. Please give each rule a single home so that a later change cannot reach one place and miss another. Every existing method must keep its name, signature and results, including the order of devices without a join time.

The rule that a missing string counts as an empty one is written out by hand three times. The copy method has it as text == null ? "" : text while building the clip, and sortDeviceList has it once for ta and once for tb. Nothing is wrong with any of the three today, but they are the same decision, and nothing ties them together. If someone adjusts the rule for one side of the comparison and forgets the other, the ordering stops being consistent, and a sort is a bad place to find that out.

The sort has a second wrinkle. Each side calls getJoinTime once for the null test and again for the value, so one comparison makes up to four getter calls for two strings. The three lines of the lambda body are mostly this plumbing, and the actual intent, earliest join time first, only shows in the final compareTo.

The emptiness checks are a milder version of the same thing. isEmpty asks TextUtils, and hasText asks TextUtils again with a negation instead of negating isEmpty. hasContent and isValidText both forward to hasText, but none of these methods says so in a comment. isValidText in particular sounds as if it validates something beyond the presence of characters, which it does not.

I want one private helper, orEmpty, that turns null into "" and returns anything else untouched. The copy method and both sides of the comparison use it. The ordering itself becomes a named comparator, BY_JOIN_TIME, so sortDeviceList is left with its guard and one call to Collections.sort. The name says what the order is, and the comment on it can state where devices without a join time end up, which today has to be worked out from the ternaries.

I considered Comparator.comparing with a key function, which would be shorter still, and List.sort in place of Collections.sort. Both are Java 8 library additions that older Android versions lack unless the build desugars library calls, and I would have to check the minimum version before relying on them. A lambda passed to Collections.sort is already what this method uses, so a lambda held in a Comparator field asks nothing new of the platform. I also considered collapsing hasContent and isValidText into hasText, but the album time screen calls the first and the payment code calls the second, so both names stay and simply say that they are the same check.

Take two devices with join times null and "2022-11-30". Under the present lines ta becomes "" and tb stays "2022-11-30", and compareTo gives -10, so the device without a time goes first. With the comparator, orEmpty(null) gives "" and orEmpty("2022-11-30") gives the same string back, and the result is again -10. For "2023-05-01" against "2022-11-30" both versions compare the strings as they are and return 1, so the 2022 device leads. Two devices that both lack a time compare as 0 either way, and Collections.sort is stable, so they keep their relative order.

For the text checks, hasText(" ") is true today because TextUtils.isEmpty only looks for null or zero length, and it remains true when hasText negates isEmpty. I note this in the comment, since a reader could easily assume that blanks are trimmed. hasText(null) and hasText("") are both false before and after. Copying null still places an empty clip labelled "Label". In copy I also turn the check on the manager into an early return, the same shape sortDeviceList uses for its guard. A missing clipboard service still means that nothing happens.

Some things I leave alone on purpose. The guard in sortDeviceList stays, because it accepts a null list and also avoids touching lists of fewer than two entries, which might be unmodifiable. Join times are still compared as text and not parsed as dates; that is correct only as long as their format sorts chronologically, which is probably the case but is a separate question. A null device inside a list of two or more still fails with a NullPointerException, as it does now. The only other thing needed is the Comparator import.

Tests should pin the ordering first: a list mixing null, empty and filled join times, with the null and empty ones leading in their original relative order and the rest ascending. A null list and a single-element unmodifiable list should both pass through without an exception. For the text methods, checking null, "", " " and "a" against all four names fixes that the three positive checks agree with each other and are the exact opposite of isEmpty. Copying null should yield a clip whose text is empty.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -23,32 +24,52 @@
     /** Devices of the last playback list, kept for the screens that follow it. */
     private static volatile List<Device> cachedDevices = new ArrayList<>();
 
+    /**
+     * Earliest join time first, compared as text. A device without a join time counts as
+     * having an empty one and so comes before all devices that have one.
+     */
+    private static final Comparator<Device> BY_JOIN_TIME =
+            (a, b) -> orEmpty(a.getJoinTime()).compareTo(orEmpty(b.getJoinTime()));
+
     private ClipboardUtil() {
     }
 
-    /** Puts text on the system clipboard as plain text. */
+    /** Puts text on the system clipboard as plain text; null is copied as empty text. */
     public static void copy(String text) {
         Context context = HmBaseApplication.getInstance();
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (manager != null) {
-            manager.setPrimaryClip(ClipData.newPlainText("Label", text == null ? "" : text));
+        if (manager == null) {
+            return;
         }
+        manager.setPrimaryClip(ClipData.newPlainText("Label", orEmpty(text)));
     }
 
+    /** True for null and for text of length zero. */
     public static boolean isEmpty(String text) {
         return TextUtils.isEmpty(text);
     }
 
+    /**
+     * The opposite of {@link #isEmpty(String)}. Nothing is trimmed, so blanks alone
+     * count as text.
+     */
     public static boolean hasText(String text) {
-        return !TextUtils.isEmpty(text);
+        return !isEmpty(text);
     }
 
+    /** Another name for {@link #hasText(String)}. */
     public static boolean hasContent(String text) {
         return hasText(text);
     }
 
+    /** Another name for {@link #hasText(String)}; it checks nothing about the text itself. */
     public static boolean isValidText(String text) {
         return hasText(text);
+    }
+
+    /** The text itself, or empty text in place of null. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /** The user's country name and calling code, from the region of the SIM, network or locale. */
@@ -70,11 +91,7 @@
         if (devices == null || devices.size() < 2) {
             return;
         }
-        Collections.sort(devices, (a, b) -> {
-            String ta = a.getJoinTime() == null ? "" : a.getJoinTime();
-            String tb = b.getJoinTime() == null ? "" : b.getJoinTime();
-            return ta.compareTo(tb);
-        });
+        Collections.sort(devices, BY_JOIN_TIME);
     }
 
     public static void cacheDeviceList(List<Device> devices) {
